When a list is narrowed by search text and its data is then refreshed, every new item appears although the text is still in effect. A search still running during the refresh can also put rows from the replaced data back on screen. The text last searched for should stay in force across refreshes, including one that follows a clear, until another search replaces it, and rows should always come from the latest data and text. An item missing one of its two searchable texts should simply not match on that text, rather than break the refresh or search.

The adapter keeps two lists, and setItems treats them the same way: it empties the rows, copies the caller's list into allItems, and adds that whole list to the rows. Nothing in that path knows whether a filter has run. The text reaches performFiltering and publishResults as an argument and is forgotten as soon as the matches are shown. So the first refresh after a search silently undoes it, while whatever input the text came from probably still displays it.

An example makes it concrete. Say the set holds two items whose first params are "Cab" and "Dog", with second params "7" and "8". Filtering by "Ab" leaves one row, Cab, because the match is a case-insensitive substring test. Now setItems gets Cab, Dog and a third item, "Crab" with "9". Under the present lines the adapter shows three rows. With the text kept, it shows two, Cab and Crab, since "crab" contains "ab" and "dog" does not.

There is a second way for the rows to go wrong, and remembering the text alone does not cure it. performFiltering runs on a worker thread and publishResults runs later. If setItems lands between the two, the published matches come from the set that has just been replaced, and publishResults copies them into items without question. With "dog" being searched over Cab and Dog while a refresh brings Cab, Dog and "Bulldog", the present code ends on one row from the old set. The right answer is two rows, Dog and Bulldog.

The third weak spot is that getFilter builds a new Filter on every call. The platform's Filter handles its own requests one after another on its worker, but two separate Filters have no order between them. A caller that asks for the filter at each keystroke can therefore see the matches for an older text arrive after those for a newer one. Today that is a wrong screen until the next keystroke. Once the adapter remembers the last text, the wrong text would also be carried into each refresh, so this has to be settled in the same piece of work.

I keep the text in a String field and write it in publishResults. That is the moment the rows change to match it, so the field always describes what is on screen. Recording it when the search is requested would be slightly earlier, but the platform's filter method is final and cannot be hooked from here. The request-to-publish gap is covered by the staleness check instead.

For setItems I run the match directly, on the calling thread, over the new allItems. The alternative the code suggests is to hand the remembered text to the Filter again and let it publish. That leaves an interval in which either the full set flashes up or old rows linger, and getItemCount straight after setItems would give a number that soon changes. The direct route is one pass over a list that setItems already copies on that same thread, so I accept the cost. It does mean lower-casing up to two strings per item on a refresh while a text is in force, which would matter only for very large lists.

Two callers now need the same test, so the matching moves out of performFiltering into one private method that takes a source list and a text. A null or empty text gives a copy of everything, as the present else branch does in effect once publishResults has copied it. Any other text keeps the items where either param contains it, in source order, and the text is lower-cased once rather than for each item.

That method always returns a new list, and this matters for clear, which empties items in place. If items and allItems were ever the same object, clear would destroy the full set, and the promise that a later empty filter brings everything back would break. The present publishResults guards this with a copy. With a fresh list coming from the matching method every time, the extra copy in publishResults has no further job.

To spot a stale run, each result carries the list it searched together with its matches. performFiltering reads allItems once into a local, so the search and the recorded source cannot disagree even if setItems swaps the field halfway. publishResults compares that source with the current allItems by identity. Identity is enough because setItems assigns a fresh copy each time. When they are the same, the worker's rows are used as they are; when they differ, the match is redone on the current set with the text being published. I prefer redoing it to dropping the result, because dropping it would lose the text the user just entered.

The platform hands the result's count to a completion listener after publishing. In the redone case the count from the worker belongs to the old set, so I set it to the size of the rows actually shown. In the Bulldog example the listener hears two, not one. In the ordinary case the value is the same as the worker's.

Missing params need a decision because matching now also happens inside setItems. The present test calls toLowerCase on either param without a null check, so an item with a null first param makes the search throw. Left like that, a refresh that succeeds today would start throwing whenever a text is in force. I treat a null param as not containing the text, and the other param still gets its chance. An item with null and "Cab" is kept for "ab"; one with null in both is left out of any non-empty search but still shown when there is no text.

clear needs a choice too. It empties the rows and leaves allItems alone, and I leave the remembered text alone as well. Clearing before loading fresh data is a natural sequence, and forgetting the text there would bring the original problem back by another route. The way to drop the text is what it already is: filter with null or an empty string. The comments on setItems and clear have to state this, since a reader would otherwise expect setItems to show everything it is given.

For callers, the signatures stay as they are. BillReceiptRowAdapter extends this class and passes only a context to it, so it needs no change, and an adapter that is never filtered has a null text and shows everything from setItems as now. What they can notice is the retained text and that getFilter returns the same object each time. I create that Filter on the first getFilter call rather than in the constructor, because the platform class ties its publishing to the thread it is made on, and that keeps the moment of creation closest to today's. The old null check on allItems goes, as setItems rejects null and never stores one there.

Tests should pin the retained text first: filter by "Ab", call setItems with Cab, Dog and Crab, and expect two rows, then filter by an empty string and expect three. The same with clear between filter and setItems should also give two. The stale case needs a run held between searching and publishing while setItems is called, with both the rows and the reported count checked. A null first param should be tried through both setItems and a search, and one more test should confirm that clear followed by an empty filter still restores the full set.

@@ -3,6 +3,7 @@
  * allItems, the full set from setItems, and items, the rows on screen. getItemCount and
  * onBindViewHolder read only items and hand each row the single listener from setListener. The
  * Filter searches allItems and swaps its matches into items, so the full set survives filtering.
+ * The last filter text is remembered, and setItems narrows each new set by it.
  */
 package com.bradavio.dfs.adapter;
 
@@ -30,6 +31,11 @@
    */
   private volatile List<T> allItems;
   private L listener;
+  /**
+   * Text of the last published filter run; null or empty when every item is shown.
+   */
+  private String constraint;
+  private Filter filter;
 
   protected BaseListAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -43,23 +49,23 @@
   }
 
   /**
-   * Null throws rather than emptying the list. Both fields get their own copies of the caller's
-   * list, so later edits to that list don't reach the adapter.
+   * Null throws rather than emptying the list. Both fields get lists of their own, so later edits
+   * to the caller's list don't reach the adapter. The rows shown are the new items that match the
+   * last filter text, or all of them when there is none.
    */
   public void setItems(List<T> items) {
     if (items == null) {
       throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
     }
 
-    this.items.clear();
     this.allItems = new ArrayList<T>(items);
-    this.items.addAll(items);
+    this.items = matching(this.allItems, constraint);
     notifyDataSetChanged();
   }
 
   /**
    * allItems is left in place, so a later filter with an empty constraint shows the full set
-   * again.
+   * again. The filter text is kept too, so the next setItems is still narrowed by it.
    */
   public void clear() {
     items.clear();
@@ -90,48 +96,71 @@
 
   @Override
   public Filter getFilter() {
-    return new Filter() {
-      @SuppressWarnings("unchecked")
+    if (filter != null) {
+      return filter;
+    }
+
+    // One Filter per adapter: it works through its requests in order, so the rows of an older
+    // text never replace those of a newer one.
+    filter = new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
+        // Read once, since setItems can swap allItems while this runs on the worker thread.
+        List<T> source = allItems;
+        List<T> rows = matching(source, charSequence);
         FilterResults filterResults = new FilterResults();
-        ArrayList<BaseModel> filteredList = new ArrayList<>();
-
-        if (allItems == null) {
-          ArrayList<T> itemList = new ArrayList<>(items);
-          allItems = itemList;
-        }
-
-        // A null or empty constraint shows all of allItems; any other constraint that matches
-        // nothing yields an empty list.
-        if (charSequence != null && charSequence.length() > 0) {
-          if (allItems != null && allItems.size() > 0) {
-            for (BaseModel model : allItems) {
-              // Case-insensitive substring match on either param: constraint "Ab" keeps an item
-              // whose first param is "Cab".
-              if (model.getFirstParam().toLowerCase().contains(charSequence.toString().toLowerCase())
-                  || model.getSecondParam().toLowerCase()
-                  .contains(charSequence.toString().toLowerCase())) {
-                filteredList.add(model);
-              }
-            }
-          }
-          filterResults.values = filteredList;
-          filterResults.count = filteredList.size();
-        } else {
-          filterResults.values = allItems;
-          filterResults.count = allItems.size();
-        }
+        filterResults.values = new FilterRun<T>(source, rows);
+        filterResults.count = rows.size();
         return filterResults;
       }
 
+      @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence s, FilterResults filterResults) {
-        // Copying keeps items a separate list from allItems, so clear cannot empty the full set.
-        ArrayList<T> itemList = new ArrayList<>((ArrayList<T>) filterResults.values);
-        items = itemList;
+        FilterRun<T> run = (FilterRun<T>) filterResults.values;
+        constraint = s == null ? null : s.toString();
+        // A run over a set that setItems has since replaced is redone on the current one.
+        items = run.source == allItems ? run.rows : matching(allItems, constraint);
+        filterResults.count = items.size();
         notifyDataSetChanged();  // notifies the data with new filtered values
       }
     };
+    return filter;
+  }
+
+  /**
+   * Always returns a new list, so clear cannot empty the full set through items. A null or empty
+   * text matches every item.
+   */
+  private List<T> matching(List<T> source, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return new ArrayList<T>(source);
+    }
+
+    String needle = text.toString().toLowerCase();
+    List<T> matches = new ArrayList<T>();
+    for (T item : source) {
+      // Case-insensitive substring match on either param: text "Ab" keeps an item whose first
+      // param is "Cab".
+      if (contains(item.getFirstParam(), needle) || contains(item.getSecondParam(), needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(String param, String needle) {
+    return param != null && param.toLowerCase().contains(needle);
+  }
+
+  /** The matches of one filter run, with the list they were searched in. */
+  private static class FilterRun<T> {
+    final List<T> source;
+    final List<T> rows;
+
+    FilterRun(List<T> source, List<T> rows) {
+      this.source = source;
+      this.rows = rows;
+    }
   }
 }
